Updating the IP country database can leave the program worse off than before. The downloaded archive is unpacked straight over the existing database file. If the download is cut short, the old database is lost and a half-written file is left in its place. Every later country lookup then fails or returns "未知". A download that is not a valid archive at all is reported as a proxy or network problem. The update should only replace the database once the new one has been fully unpacked and checked. A bad download should be reported as such, and the current database must be kept.

Today `run` opens a connection, either directly or through the configured HTTP proxy, and hands it to `downloadAndUnpack`. That method does two things in sequence. It copies the response body into the .gz file. It then opens a `GZIPInputStream` on that file together with a `FileOutputStream` on the database file, and copies the decompressed bytes across. Both calls sit inside a `catch (IOException ex)` in each branch. Any failure in either phase therefore produces the same dialog: in the proxy branch, a message telling the user to check whether the download proxy is running, and in the direct branch, a message suggesting they retry with circumvention software.

The weakness is in the second phase. In the try-with-resources header, the gzip stream is constructed first and the database output stream second. If the .gz file is not gzip at all, the constructor throws before the database file is touched. If the archive starts correctly but is truncated, the header parses fine. `new FileOutputStream(getDbfile())` then truncates the existing database to zero length, and the copy loop writes whatever it can decompress until the inflater reports an unexpected end of input. The exception propagates, the user sees the proxy/network message, and the database file is left holding a prefix of the new data.

`getCountryNameByIp` builds a fresh `LookupService` on that file for every call. From then on, lookups either fail with an IOException and return "未知", or read a structurally broken tree. Since `ProxyServer` sets each proxy's country from this lookup and `RunVerify`, `dbdotdat` and `MainUI` filter on it, a broken update quietly disables the country blocking.

The fix is to stop writing into the live database file at all. The new database should be unpacked next to the live one, checked, and only then put in place. The old file stays untouched until that happens. I also want the two phases separated in `run`. A failure while fetching bytes is a network or proxy matter, and the existing dialogs are right for it. A failure while unpacking or checking means the downloaded file is bad, and that deserves its own message saying the old database was kept.

So I split `downloadAndUnpack` into a download method and an install method. The download method keeps the existing copy loop unchanged. Both branches of `run` call it inside the same try/catch as before, so their dialogs, button restoration and early returns stay exactly as they are.

After the if/else, `run` calls the install step in its own try/catch. On IOException it logs the exception and shows an error dialog stating that the downloaded database is invalid and the previous one was kept, with the exception message appended. It then re-enables both buttons and returns. The comment at the top of `run` requires every return path to call the two setters with true, and this new path does. The `setTimeOfIpData` call stays after the whole block, so the recorded update time still only changes when a new database was really installed. Its comment now says "checked and installed" rather than "unpacking finished".

The install step decompresses into a temporary file, which I name GeoIP.dat.tmp, in the working directory next to the database. Putting it in the same directory matters for the final move. A rename within one directory is the case where an atomic move is most likely to be supported.

`GZIPInputStream` already rejects input without a gzip header. It also verifies the trailer (CRC and length) when it reaches the end of the stream, so a truncated or corrupted archive throws during the copy rather than producing a silently short file. I open the `FileInputStream` as a separate resource in the try-with-resources header. That way it is closed even when the gzip constructor rejects the header, whereas the current one-expression form leaks that handle.

After unpacking, I reject an empty result. I then open the temporary file with `LookupService` using `GEOIP_MEMORY_CACHE`, the same way the lookups do, and close it again. If the library cannot read the file, that surfaces as an IOException here, before the database is replaced.

Replacement uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move on `AtomicMoveNotSupportedException`. An atomic rename means a lookup running concurrently on another thread sees either the whole old file or the whole new one. The current code lets a lookup open the file while it is being rewritten.

A `finally` deletes the temporary file if it still exists. After a successful move it no longer exists, so this only cleans up after a failure. If the move itself fails, for instance because the platform refuses to replace a file that is open elsewhere, that is probably rare since lookups open and drop the file per call. It is still reported through the same install dialog, and the old database remains.

I considered keeping one method and only reordering the streams. That would not help: the database must be opened for writing before any decompressed byte can go into it. I also considered copying the old database to a backup and restoring it on failure. That is more code for a worse result, because there would still be a window where a lookup reads a half-written file, and a failing restore would leave nothing usable.

The .gz file still stays on disk afterwards, as the existing comment says. The class header comment, which says the archive is unpacked to the database file and that both paths go through `downloadAndUnpack`, has to be rewritten to describe the download, check and replace steps. The new temporary path gets a private field and getter beside the existing two, and the field comment covers it. Public names (`getDbfile`, `getGzDbFile`, `GetDate` and the three lookups) are unchanged, so every caller behaves as before.

Two examples. First, suppose the server answers with an HTML error page with status 200. Today the gzip constructor throws "Not in GZIP format" and the user is told to check their proxy or to use circumvention software; the database happens to survive. With the new lines, the download succeeds, the install step fails on the same exception, and the dialog reads "下载的IP国别数据库文件无效，已保留原有数据库：Not in GZIP format". Second, suppose the connection is closed early without an error, leaving half an archive. Today GeoIP.dat is truncated and partly rewritten before an EOFException, and the update time is not changed, so nothing hints that the database is now broken. With the new lines, the EOFException is raised while writing GeoIP.dat.tmp, the temporary file is deleted, GeoIP.dat is byte-for-byte what it was, and the user sees the invalid-download message.

A test should cover three cases. A .gz file holding non-gzip bytes, and a valid archive cut in half, must each raise an IOException from the install step, leave GeoIP.dat unchanged, and leave no GeoIP.dat.tmp behind. A valid archive of a real country database must replace GeoIP.dat with the decompressed content, after which `getCountryNameByIp` still answers.

@@ -1,13 +1,16 @@
 /*
  * Downloads a gzipped GeoIP country database from the URL in the GeoIP_URL property of
- * LotusProxy.conf, directly or through an HTTP proxy, unpacks it to the database file and records
- * the update time. Because the class extends Thread, run executes on its own thread. It drives the
- * shared MainUI instance and hands both download paths to downloadAndUnpack. The static lookups
+ * LotusProxy.conf, directly or through an HTTP proxy, unpacks it to a temporary file, checks it and
+ * only then replaces the database file and records the update time. Because the class extends
+ * Thread, run executes on its own thread. It drives the shared MainUI instance, hands both download
+ * paths to downloadGz and then calls installDatabase. A bad download keeps the old database. The
+ * static lookups
  * open the unpacked database and map the country code to a name through ui.db2. The
  * blocked-country checks compare names against ui.db2.getRedCountry().
  */
 import com.maxmind.geoip.LookupService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +21,10 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -67,7 +74,7 @@
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, freegate);
                 try {
                     conn = url.openConnection(proxy);
-                    downloadAndUnpack(conn);
+                    downloadGz(conn);
                 } catch (IOException ex) {
                     String dProxy = ui.getDownloadProxyName();
                     JOptionPane.showMessageDialog(ui, "更新失败,请检查在“选项/用代理下载代理和更新IP国别数据库”处设置的代理:“" + dProxy + "”是否已启动。\n如没有启动，请先启动" + dProxy + ",然后点“工具/更新”", "Sorry", JOptionPane.ERROR_MESSAGE);
@@ -78,7 +85,7 @@
             } else {
                 try {
                     conn = url.openConnection();
-                    downloadAndUnpack(conn);
+                    downloadGz(conn);
                 } catch (IOException ex) {
                     JOptionPane.showMessageDialog(ui, "更新失败，请尝试配合破网软件来更新数据库", "Sorry", JOptionPane.ERROR_MESSAGE);
                     ui.setjButton13("更新", true);
@@ -87,7 +94,18 @@
                 }
 
             }
-            // The timestamp is stored only after unpacking finished without an exception.
+            // The download is complete at this point. A bad or truncated archive is reported
+            // separately, and the existing database file is left untouched.
+            try {
+                installDatabase();
+            } catch (IOException ex) {
+                log.error("", ex);
+                JOptionPane.showMessageDialog(ui, "下载的IP国别数据库文件无效，已保留原有数据库：" + ex.getMessage(), "Sorry", JOptionPane.ERROR_MESSAGE);
+                ui.setjButton13("更新", true);
+                ui.setjButton9(true);
+                return;
+            }
+            // The timestamp is stored only after the new database was checked and installed.
             ui.db2.setTimeOfIpData(GetDate());
             ui.setjLabel3("IP国别数据库更新时间：" + ui.db2.getTimeOfIpData());
             ui.setjButton13("更新", true);
@@ -173,25 +191,65 @@
     }
 
     /**
-     * Downloads the gzipped database from conn into the .gz file, then unpacks it into the
-     * database file. Either branch of run calls this, with or without the download proxy.
-     */
-    private static void downloadAndUnpack(URLConnection conn) throws IOException {
+     * Downloads the gzipped database from conn into the .gz file. Either branch of run calls this,
+     * with or without the download proxy. Only network and file errors are thrown here; the archive
+     * itself is checked later by installDatabase.
+     */
+    private static void downloadGz(URLConnection conn) throws IOException {
         int len;
         byte[] buf = new byte[1024];
-        // Try-with-resources closes the output before the second block reopens the file, so the
-        // whole download is on disk before unpacking starts. read returns -1 at end of stream,
-        // which ends the loop.
+        // Try-with-resources closes the output, so the whole download is on disk before
+        // installDatabase reopens the file. read returns -1 at end of stream, which ends the loop.
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(getGzDbFile())) {
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
         }
-        // Any existing database file is overwritten, and the .gz file stays on disk afterwards.
-        try (GZIPInputStream gzIn = new GZIPInputStream(new FileInputStream(getGzDbFile())); OutputStream dbOut = new FileOutputStream(getDbfile())) {
-            while ((len = gzIn.read(buf)) > 0) {
-                dbOut.write(buf, 0, len);
-            }
+    }
+
+    /**
+     * Unpacks the downloaded .gz file into a temporary file next to the database, checks that the
+     * result opens as a GeoIP database and only then replaces the database file. On any failure the
+     * temporary file is deleted and the existing database stays as it was. The .gz file stays on
+     * disk afterwards.
+     */
+    private static void installDatabase() throws IOException {
+        File tmp = new File(getTmpDbFile());
+        try {
+            int len;
+            byte[] buf = new byte[1024];
+            // GZIPInputStream rejects data that is not gzip and checks the trailer at the end of the
+            // stream, so a truncated download throws here instead of yielding a short file.
+            try (FileInputStream gzFile = new FileInputStream(getGzDbFile()); GZIPInputStream gzIn = new GZIPInputStream(gzFile); OutputStream tmpOut = new FileOutputStream(tmp)) {
+                while ((len = gzIn.read(buf)) > 0) {
+                    tmpOut.write(buf, 0, len);
+                }
+            }
+            if (tmp.length() == 0) {
+                throw new IOException("解压后的数据库文件为空");
+            }
+            // Opening the file the same way the lookups do proves it is readable as a database.
+            LookupService check = new LookupService(tmp.getPath(), LookupService.GEOIP_MEMORY_CACHE);
+            check.close();
+            replaceDbFile(tmp);
+        } finally {
+            // After a successful move the temporary file no longer exists, so this only cleans up
+            // after a failure.
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
+    /**
+     * Moves the checked temporary file over the database file. An atomic move is tried first so a
+     * lookup never opens a half-written database; file systems that cannot do that fall back to a
+     * plain replacing move.
+     */
+    private static void replaceDbFile(File tmp) throws IOException {
+        Path target = new File(getDbfile()).toPath();
+        try {
+            Files.move(tmp.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -213,10 +271,16 @@
         return gzDbFile;
     }
 
-    /**
-     * Both paths are relative to the working directory. The .gz file is the download target and
-     * the .dat file is the unpacked database read by LookupService.
+    private static String getTmpDbFile() {
+        return tmpDbFile;
+    }
+
+    /**
+     * All paths are relative to the working directory. The .gz file is the download target, the
+     * .tmp file receives the unpacked data until it has been checked, and the .dat file is the
+     * installed database read by LookupService.
      */
     private static String dbfile = "GeoIP.dat";
     private static String gzDbFile = "GeoIp.dat.gz";
+    private static String tmpDbFile = "GeoIP.dat.tmp";
 }
